Preparing a worksheet view for the record list takes three separate presenter requests today: the view permission, the view's field permissions and the buttons defined on the view. Each takes the same project, worksheet and view identifiers. Every screen that opens a view has to remember all three, repeat the same arguments and pass a null row for the view buttons, and it is easy to forget one of them. I want one request on the presenter that loads all of a view's settings together. The single requests should keep working exactly as they do now.

The presenter contract has three calls that a screen makes when it switches to a view: getViewPermission, getViewFieldPermission and getWorkSheetViewButtonInfo. The first two take exactly projectId, worksheetId and viewId. The third takes those same three plus a rowId. The record list fragment makes the first two calls back to back with mProjectId, mWorkSheetId and mWorkSheetView.viewId. It calls getWorkSheetViewButtonInfo with the same identifiers and a null rowId, because at that point it wants the buttons of the view itself and not of one row. Nothing in the interface ties these three together, so each caller has to know that a view needs all of them and repeat the identifier triple three times.

What I want is a single entry point that asks for a view's whole configuration. It is a feature of this contract, not of any one screen: any presenter implementing it gets the combined request for free, and any screen can call it.

Because this is an interface with an existing implementation, NewWorkSheetViewRecordListPresenter, a new abstract method would break that class until it is given a body. A default method avoids that and fits here, because the combined request is pure composition of calls the contract already declares. It needs no state from the implementation. This depends on the module compiling with Java 8 language features, which the Android toolchain desugars. That is probably already enabled, but it still has to be checked before this lands.

One alternative is to add a new abstract method and implement it in the presenter class. That would spread the change to another file and give the implementation room to diverge from the single calls. Another is a helper in the fragment. That would leave every other screen that shows a view with the same repetition. The default method keeps the order and the arguments in one place next to the methods it calls. I call it loadViewSettings and give it only projectId, worksheetId and viewId. A caller never has a row in mind when asking for view settings, so rowId is not exposed and is always passed as null to getWorkSheetViewButtonInfo.

The order of the three calls is the one the fragment already uses for the permissions: view permission, then field permissions, then buttons. Every method here returns void, so the combined call returns nothing either. Each result arrives by the same path as when the single method is called on its own. The combined method adds no waiting and no ordering guarantee on the replies. If the implementation sends the requests asynchronously, the replies may still come back in any order, just as they do today when a caller makes the three calls itself. I say that in the javadoc so nobody assumes the buttons arrive last.

As an example, take projectId "p1", worksheetId "w1" and viewId "v1". Today a caller writes getViewPermission("p1", "w1", "v1"), getViewFieldPermission("p1", "w1", "v1") and getWorkSheetViewButtonInfo("p1", "w1", "v1", null) as three statements. With the change, loadViewSettings("p1", "w1", "v1") produces exactly those three calls with those values in that order. If a caller only needs the field permissions after the view's fields change, getViewFieldPermission("p1", "w1", "v1") still issues that one request and nothing else.

Edge cases are few. A null viewId is passed straight through to all three calls, exactly as it would be if the caller made them one by one. I add no check, so behaviour stays identical to the separate calls. An implementation may override getViewPermission and the others. The default method calls them through the interface, so any override is honoured. An implementation can also override loadViewSettings itself if it ever wants to batch the requests.

Besides the new method, some comments need to follow. The file's header comment lists what the presenter covers. It should now say that a view's permissions, field permissions and buttons can be requested together. Its claim that every method returns void remains true. The two permission methods and getWorkSheetViewButtonInfo get short javadocs noting that the combined request also sends them, and with which rowId. That way someone changing one of them knows it is reached from two paths. No signature changes. Every call the fragment and the presenter class make today compiles and behaves the same.

A test should spy on a small implementation of the interface that records each call and its arguments. It should then call loadViewSettings("p1", "w1", "v1") and check three things: exactly three calls are recorded, they arrive in the order view permission, field permission, view buttons, and the button call carries a null rowId with the same three identifiers. A second case should confirm that calling getViewFieldPermission alone records only that call, so the single requests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a presenter for a worksheet view's record list must support. These cover
  * loading pages of records, reading view and field permissions, and running row buttons and
- * processes. They also cover deleting and updating rows and working with related rows. Every
+ * processes. They also cover deleting and updating rows and working with related rows. A view's
+ * permission, field permissions and buttons can be requested one by one or together in a single
+ * call that sends the three requests with the same identifiers. Every
  * method returns void, so a result must reach the caller by some other path than a return value.
  * Several methods take the current view, the template and the permission list together, so callers
  * must have those objects at hand before calling them.
@@ -34,6 +36,10 @@
      */
     void getButtonInfo(String projectId, String appId, String worksheetId, String rowId, View imageView, WorksheetRecordListEntity workSheetRow);
 
+    /**
+     * Requests the buttons of a view. loadViewSettings also sends this request, always with a
+     * null rowId, after the view permission and the view field permission requests.
+     */
     void getWorkSheetViewButtonInfo(String projectId, String worksheetId, String viewId, String rowId);
 
     void getRelevanceMultipleWorkSheetDetailInfo(String worksheetId, WorksheetTemplateControl control, WorkSheetRowBtn btn, WorkSheetRelevanceRowData controlId);
@@ -57,9 +63,30 @@
      */
     void getWorkSheetRecordHistory(String projectId, String appId, int page, int pageSize, String orderColumn, String filterArrayString, boolean ascending, boolean isFilterByWorkflow, int workflowType, String searchKey, String viewId, ArrayList<WorkSheetControlPermission> worksheetControlPermissions, WorkSheetView currentWorkSheetView, WorksheetTemplateEntity worksheetTemplateEntity);
 
+    /**
+     * Requests the permission of a view. loadViewSettings sends this request first.
+     */
     void getViewPermission(String projectId, String worksheetId, String viewId);
 
+    /**
+     * Requests the field permissions of a view. loadViewSettings sends this request second.
+     */
     void getViewFieldPermission(String projectId, String worksheetId, String viewId);
+
+    /**
+     * Requests everything needed to describe a view before its rows are shown: the view
+     * permission, the field permissions of the view and the buttons defined on the view. The
+     * three requests are sent in that order with the same projectId, worksheetId and viewId. No
+     * row is named, so the button request carries a null rowId. Like the single calls, this
+     * returns nothing, and each result arrives by the same path as when its request is made on
+     * its own. The replies are not guaranteed to arrive in the order the requests were sent.
+     * Callers that need only one of the three can still call it directly.
+     */
+    default void loadViewSettings(String projectId, String worksheetId, String viewId) {
+        getViewPermission(projectId, worksheetId, viewId);
+        getViewFieldPermission(projectId, worksheetId, viewId);
+        getWorkSheetViewButtonInfo(projectId, worksheetId, viewId, null);
+    }
 
     /**
      * updateCurrentRelationRows and updateRowRelationRows share exactly the same parameter list,
